The map's event drawer gives no sign of which event was picked. Tapping a row centres the map on the event, shows its bubble and collapses the sheet, but when the sheet is opened again every row looks the same. With many events on screen it is easy to lose track of the one just chosen. The list should mark the picked event's row until another event is picked or the selection is cleared. Only rows whose state changes should be redrawn. Other code should also be able to set or clear the marked event.

Today the adapter is stateless apart from `items` and `host`. `onBindViewHolder` fills the title, place and formatted time of the event at the given position, and nothing else. `onClick` in the holder reads the event at the row's current adapter position, then reaches the `MapFragment` through the `EventClickListener` host. It logs the selection, collapses the bottom sheet, shows the bubble and selects the marker. Nothing records which event was tapped, so a rebind has nothing to draw differently. That is why the drawer cannot show the current pick.

The fix belongs in the adapter, because the adapter is what draws the rows. I want one field holding the picked `EventItem`, null when nothing is picked. `onBindViewHolder` compares each row's event against it. The click handler sets it before handing the event to the fragment. I also want a public setter that takes an event or null, so the fragment can later sync the drawer when a marker is chosen on the map itself. Nothing calls that setter yet apart from the click path. The field stays private, so the only way in is the setter, and it can redraw exactly the rows that need it.

I compare by identity, not `equals`. The bind check uses `==`, and the lookup that finds the rows to refresh walks `items` with `==` as well. The two checks must agree. If the lookup used `indexOf`, and `EventItem` happens to override `equals`, it could land on an equal but different instance. That row would get rebound and still not be highlighted. Keeping both sides on identity avoids that mismatch.

For the redraw I call `notifyItemChanged` on the old row and on the new row, and I skip a null event. I avoid `notifyDataSetChanged`, because it would rebind every visible row and lose the change animation. If the new pick is the same instance as the old one, the setter returns at once and rebinds nothing. The fragment calls in `onClick` still run in full, in the same order: log, collapse, bubble, marker select. Only the selection call is placed before them.

For the visual state, `onBindViewHolder` sets `itemView.setActivated(selected)`. A row background with an activated state can then pick up the highlight without any code change. On its own that depends on the row layout having such a drawable, which I cannot count on. So the title also switches between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`.

I pass null as the typeface on purpose. `TextView.setTypeface(tf, NORMAL)` just keeps `tf`. If I passed the title's current typeface, a row that was bold before recycling would stay bold. Passing null takes the default family in the requested style, so a recycled holder always flips back correctly. Both properties are set on every bind, in both directions, so recycled holders never carry a stale highlight. This needs a new import of `android.graphics.Typeface`.

The list contents are replaced from outside: `MapFragment` clears `items` and refills them with what is on screen in the current map. I leave `selectedItem` alone when that happens. If the same instance comes back, its row is highlighted again. If it is gone, no row matches and nothing is marked. Calling the setter with an event that is not in the list just stores it and refreshes only the previously marked row, if any. Passing null clears the highlight and rebinds only the previously marked row.

Take `items` = [A, B, C] with nothing picked. Today, tapping B runs the four fragment calls and every row still binds the same way. With the new code, the same tap sets `selectedItem` to B and calls `notifyItemChanged(1)`. The previous pick was null, so nothing else is refreshed. Row 1 is queued to rebind with its title bold and its view activated, then the fragment calls run as before.

Tapping C next refreshes positions 1 and 2. B's row goes back to normal weight and C's becomes bold. Tapping C once more returns early from the setter with no rebinds, yet the bubble and marker calls still fire exactly as today. The header comment describes the click sequence "in that order", so it needs updating to say the row is marked first and to mention the highlight. Nothing callers use changes: `items`, `host`, `EventHost` and the three adapter overrides keep their names and signatures.

A test should pin down a few things. Binding a position whose event is the picked one yields a bold, activated title, and every other position yields normal and not activated. A second pick notifies exactly the old and new positions. Re-picking the same event notifies nothing. Clearing with null notifies only the formerly picked row. An event absent from `items` can be set without any notification of its own row or exception.

@@ -1,13 +1,16 @@
 /*
  * Recycler adapter for the map's event list drawer: each event in items becomes a row of title,
  * place and formatted time. A tap on a row hands its event to the map fragment reached through
- * host. The fragment then logs the selection, collapses the bottom sheet, shows the bubble over
- * the event and selects its marker, in that order. The item count is the list's size.
+ * host. The tapped row is first marked as the picked one: its view is activated and its title
+ * drawn bold until another event is picked or the selection is cleared. The fragment then logs
+ * the selection, collapses the bottom sheet, shows the bubble over the event and selects its
+ * marker, in that order. The item count is the list's size.
  */
 package pl.welratec.wosp.ui.map.adapter;
 
 import formatting.TimeFormatter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Raw list of EventItem values; each read casts its element back to EventItem.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * The event whose row is shown as picked, or null when none is. Compared by identity, so a
+     * row stays marked only while the same EventItem instance is in items.
+     */
+    private EventItem selectedItem;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView place;
@@ -59,6 +67,7 @@
             // The position is read when the click happens, not stored at bind time, so the event
             // matches the row's current place in items.
             EventItem eventItem = (EventItem) adapter.items.get(getAdapterPosition());
+            adapter.setSelectedItem(eventItem);
             MapFragment fragment = ((EventClickListener) eventHost).fragment;
             fragment.analyticsTracker.tracker.logEvent("map_drawer_select_item");
             fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -68,6 +77,32 @@
     }
 
     public interface EventHost {
+    }
+
+    /**
+     * Marks the row of the given event as picked and unmarks the previous one. Passing null clears
+     * the mark. Only rows whose state changes are rebound.
+     */
+    public final void setSelectedItem(EventItem eventItem) {
+        EventItem previous = this.selectedItem;
+        if (previous == eventItem) {
+            return;
+        }
+        this.selectedItem = eventItem;
+        notifyRowsOf(previous);
+        notifyRowsOf(eventItem);
+    }
+
+    private void notifyRowsOf(EventItem eventItem) {
+        if (eventItem == null) {
+            return;
+        }
+        // Matched by identity, the same way onBindViewHolder decides which row is marked.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == eventItem) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -82,6 +117,11 @@
         viewHolder.title.setText(eventItem.title);
         viewHolder.place.setText(eventItem.place);
         viewHolder.time.setText(TimeFormatter.formatTime(eventItem.time));
+        // Both states are set on every bind so a recycled holder never keeps an old mark. A null
+        // typeface is passed so that NORMAL really drops the bold of a previous bind.
+        boolean selected = eventItem == this.selectedItem;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
